The add-itinerary page forgets the user's work when Android destroys and rebuilds it, for example on a configuration change or while another page is in front. It comes back with the entries it was opened with, so trips added since then disappear, and the warning about leaving with unsaved changes may not appear either. The rebuilt page should show the entries as the user last had them, including an emptied list, and should still know whether they are unsaved. A leave prompt that is open at that moment should close with the old page and need not reappear.

The page keeps its working data in two fields: the list `xcjh` and the flag `isxiugai`, which the comment describes as true once the list may differ from what was saved. Both live only in the activity instance. When Android destroys that instance and builds another for the same page, the new one starts with a fresh empty list and the flag at false, and nothing in the present lines carries the old values across.

What the new instance does get is its Intent. `initWidget` reads the "xcjh" extra and, when it is neither null nor empty, makes it the current list. That is right for a first opening, but on a rebuilt page it means the list goes back to whatever the caller sent. Anything that arrived later through the reply under request code 102 is gone, because that reply is written only to the fields.

This is a likely situation for this page, not a remote one. I know the travel detail adapter casts its context to this activity and starts another page for a result from it, so this page regularly sits in the background waiting. That is when the system may reclaim it. Whether rotation also triggers a rebuild depends on the manifest, which still has to be checked, but process death does not depend on that.

Take a page opened with jumptype 0 and one entry, A. A 102 reply brings back A and B, so `xcjh` holds both and `isxiugai` is true. The page is then rebuilt. Under the present lines `xcjh` is A alone and `isxiugai` is false, so pressing Back closes the page without a question, and submitting would hand back A only. With the saved state in place, the page shows A and B again, the flag is true, and Back asks before closing.

The second example is the reverse. The page opens with A, and a 102 reply carries an empty list. Today a rebuild brings A back from the Intent, which undoes the removal. The restore step therefore must not copy the emptiness test from `initWidget`: there an empty extra means nothing to start from, whereas an empty saved list is what the user actually had. Only a null saved list falls back to the one already read from the Intent, and the flag is restored in that case as well.

The natural home for this is the activity's own saved state. `onSaveInstanceState` writes the list and the flag, and `onRestoreInstanceState` reads them back. The list is already passed around as a serializable extra, so putting it into a `Bundle` asks nothing new of the entry class, and its size should be comparable to what the Intents carry already.

I considered writing the current list back into the Intent with `getIntent().putExtra`, because `initWidget` would then pick it up with no further code. It does not hold up: after process death the system starts the page from the Intent it recorded itself, so the changed extra would be lost in precisely the case that matters most. It would also miss the flag, and the emptiness test would discard an emptied list.

Keeping the list in a static field or a retained object has the same weakness, since neither outlives the process. Writing a draft to disk would survive, but it would also raise questions about when a draft expires and which application it belongs to, and nothing on this page calls for that.

Order is what makes the restore safe. `initWidget` probably runs from the base class during `onCreate`, and Android calls `onRestoreInstanceState` after that, so the saved values land on top of the Intent values and not beneath them. A pending result is delivered later still, so if the page is rebuilt while the 102 page is in front, its reply replaces the restored list just as it would on a page that never went away. If that reply has no data, the restored entries stay.

The 102 branch and the restore step now need the same three actions: set the list, set the flag, and refresh the fragment with mode 3. I put them into one small method, `replaceTravels`, so the shown list and the held list cannot drift apart between the two paths. The 102 branch keeps its condition and still passes true for the flag, so an ordinary reply has the same effect as before.

Saving the flag matters separately from saving the list. With jumptype 1 `initWidget` already sets it to true again on its own, but with jumptype 0 the only thing in these lines that raises it is the 102 reply, and that is not repeated on a rebuild. Deriving it by comparing the restored list with the Intent list would depend on how the entries define equality, which I would have to check, and the stored boolean is exact anyway.

The leave prompt needs a little care too. It is a window owned by the activity, and the present lines dismiss it only from its two buttons, so a rebuild while it is open leaves it attached to a destroyed page. I close it in `onDestroy` through `closeLeaveDialog`, which both buttons also use, and which clears the field so that a prompt dismissed by a button is not dismissed again. The right button still dismisses first and finishes afterwards.

I do not reopen the prompt on the new page. It can also be closed by touching outside it, and the present code has no notice of that, so a remembered "prompt is open" value could be stale and bring up a question the user already waved away. Since the flag is restored, pressing Back simply asks again, which is a small cost.

A test should open the page with one entry and jumptype 0, deliver a 102 reply with two, recreate the activity, and check that two entries are shown and that Back raises the prompt. A second should deliver an empty reply, recreate, and expect an empty list. A third should recreate an untouched page with jumptype 0 and expect Back to close it at once, so that restoring never marks a page as modified by itself. Recreating with the prompt open should leave no dialog behind.

@@ -5,10 +5,15 @@
  * and onClick either opens the add-more dialog or submits. Submitting returns the list as an
  * activity result when jumptype is 0 and as an "ADDAPPLY_NAME" broadcast otherwise. The isxiugai
  * flag is shared by these paths and decides whether leaving needs confirmation.
+ *
+ * The list and the flag are also kept in the saved instance state. When the system destroys the
+ * page and builds it again, onRestoreInstanceState puts both back over the values initWidget took
+ * from the Intent, so entries added since the page was opened are not lost.
  */
 package cn.fenritor.android.approval.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -66,8 +71,18 @@
      */
     private boolean isxiugai = false;
     /**
-     * Kept as a field so the button listeners can dismiss the dialog that sureFinish most recently
-     * created.
+     * Saved-state key for the entries in xcjh.
+     */
+    private static final String STATE_XCJH = "state_xcjh";
+    /**
+     * Saved-state key for isxiugai. It is stored next to the list because a rebuilt page cannot
+     * tell from the Intent whether the entries were changed.
+     */
+    private static final String STATE_ISXIUGAI = "state_isxiugai";
+    /**
+     * Kept as a field so closeLeaveDialog can dismiss the dialog that sureFinish most recently
+     * created, either from its buttons or when the page is destroyed. It is null before the first
+     * prompt and after closeLeaveDialog.
      */
     CustomDialog dialog;
 
@@ -90,7 +105,9 @@
             isxiugai = true;
         }
         // A missing or empty extra leaves xcjh as the empty list created with the field, so this
-        // step always gives the fragment and later Intents a non-null list.
+        // step always gives the fragment and later Intents a non-null list. These are the entries
+        // the page was opened with; on a rebuilt page onRestoreInstanceState afterwards replaces
+        // them with the ones the user last had.
         ArrayList<TravelAndApprovalAddApplyTravelinfos> xl = (ArrayList<TravelAndApprovalAddApplyTravelinfos>) getIntent().getSerializableExtra("xcjh");
         if (xl != null && !xl.isEmpty()) {
             xcjh = xl;
@@ -110,12 +127,67 @@
                 // Only a non-null reply replaces the list. For example, a result with no data
                 // keeps the current entries and leaves isxiugai as it was.
                 if (data != null && xcjh != null) {
-                    isxiugai = true;
-                    xcjh = (ArrayList<TravelAndApprovalAddApplyTravelinfos>) data.getSerializableExtra("xcjh");
-                    xcInfoFragment.refreshViewShow(xcjh, 3);
+                    replaceTravels((ArrayList<TravelAndApprovalAddApplyTravelinfos>) data.getSerializableExtra("xcjh"), true);
                 }
             default:
                 break;
+        }
+    }
+
+    /**
+     * Makes the given list the current one, records whether it counts as modified and shows it in
+     * the fragment.
+     */
+    private void replaceTravels(ArrayList<TravelAndApprovalAddApplyTravelinfos> travels, boolean modified) {
+        isxiugai = modified;
+        xcjh = travels;
+        xcInfoFragment.refreshViewShow(xcjh, 3);
+    }
+
+    /**
+     * Keeps the current entries and the modified flag for the case that the system destroys this
+     * page and builds it again later. The other extras need no saving, as the Intent is delivered
+     * again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_XCJH, xcjh);
+        outState.putBoolean(STATE_ISXIUGAI, isxiugai);
+    }
+
+    /**
+     * Puts the saved entries and flag back. A result that is still pending is delivered after this
+     * step, so a reply under request code 102 replaces the restored list as usual.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<TravelAndApprovalAddApplyTravelinfos> saved =
+                (ArrayList<TravelAndApprovalAddApplyTravelinfos>) savedInstanceState.getSerializable(STATE_XCJH);
+        // An empty saved list is valid and is restored as it is. Only a missing one falls back to
+        // the entries already read from the Intent.
+        if (saved == null) {
+            saved = xcjh;
+        }
+        replaceTravels(saved, savedInstanceState.getBoolean(STATE_ISXIUGAI, isxiugai));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The prompt belongs to this instance's window and must not outlive it. The rebuilt page
+        // asks again on the next attempt to leave, because isxiugai is restored.
+        closeLeaveDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Dismisses the leave prompt if there is one and forgets it.
+     */
+    private void closeLeaveDialog() {
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
         }
     }
 
@@ -173,14 +245,14 @@
 
                 @Override
                 public void onClick(View arg0) {
-                    dialog.dismiss();
+                    closeLeaveDialog();
                 }
             });
             dialog.setRightButton("确定", new View.OnClickListener() {
 
                 @Override
                 public void onClick(View arg0) {
-                    dialog.dismiss();
+                    closeLeaveDialog();
                     finish();
                 }
             });
